The correct-answer user list is sized to fill the screen below the bars, yet the sheet always opens in its default state, and a screen that wants the whole list in view at once has no way to ask for that. Let the code that opens the sheet choose to have it come up fully expanded. Existing callers must keep today's opening, and a recreated sheet must keep the position the user left.

Today `start` accepts a fragment manager, a `topicId` and a `topicQuizId`, stores the two ids in the arguments and shows the sheet. `onActivityCreated` then makes the list as tall as the screen minus the action bar and status bar. Nothing in either place touches the state of the sheet itself, so it opens in the default of `BottomSheetBehavior`, which is collapsed. The theme probably does not change that, though this is worth checking. The user therefore gets a tall list of which only the upper part is in view until they drag the sheet up.

Expanding every sheet would be simpler, but it would change what the topic detail activity and the topic list fragment get today. I prefer a last parameter on `start`, `openExpanded`, with `false` as its default, so calls that pass three arguments still compile and behave the same. The value has to travel in the arguments bundle like the two ids, because the framework recreates the fragment through its empty constructor and a plain property would be lost. The comment on `start` says that the keys match the ones read in `onViewCreated`, which would not hold for the new key, so it has to name both readers.

The place to apply the option is `onActivityCreated`, right after the call to `super`. By then `DialogFragment` has handed the root view to the dialog, so the parent of `binding.root` is the container that carries the `BottomSheetBehavior`. In `onViewCreated` that is not yet guaranteed for every version of the fragment library. `onStart` would also find the container, but it runs again each time the user returns to the app, and it would push a sheet that the user has dragged down back up. Going through the parent also avoids depending on an internal view id of the Material library.

Recreation needs the same care. `BottomSheetBehavior` saves its state with the view hierarchy, so after a rotation the sheet already comes back as it was. I therefore expand only when `savedInstanceState` is null. Setting the state before the first layout is fine, because the behavior then lays the sheet out expanded straight away instead of animating to it.

With `start(fm, 12, 34)` the bundle holds 12, 34 and `false`, the condition fails, and the sheet opens collapsed as it does now. With `start(fm, 12, 34, true)` the present code does not compile; afterwards the state is set to `STATE_EXPANDED` on the first opening. If the user then collapses that sheet and rotates the device, `savedInstanceState` is not null and the sheet stays collapsed. A test should pin down these three cases by reading the behavior's state from the parent of the fragment's view.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.toLiveData
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import io.reactivex.disposables.CompositeDisposable
@@ -32,13 +33,23 @@
 
     companion object {
         /**
-         * The argument keys must match the ones read in onViewCreated.
+         * The topicId and topicQuizId keys must match the ones read in onViewCreated, and the
+         * openExpanded key must match the one read in onActivityCreated.
+         *
+         * @param openExpanded true to open the sheet fully expanded, false to open it in the
+         * default state of the bottom sheet.
          */
-        fun start(fm: FragmentManager, topicId: Int, topicQuizId: Int) {
+        fun start(
+                fm: FragmentManager,
+                topicId: Int,
+                topicQuizId: Int,
+                openExpanded: Boolean = false
+        ) {
             val frag = QuizCorrectUserListDialog()
             val args = Bundle()
             args.putInt("topicId", topicId)
             args.putInt("topicQuizId", topicQuizId)
+            args.putBoolean("openExpanded", openExpanded)
             frag.arguments = args
             frag.show(fm, "quiz_correct_user_list")
         }
@@ -88,6 +99,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Only the first opening expands the sheet. After a recreation BottomSheetBehavior restores
+        // the state in which the user left it.
+        if (savedInstanceState == null && arguments?.getBoolean("openExpanded") == true) {
+            // The root view is already inside the dialog here, so its parent is the bottom sheet.
+            (binding.root.parent as? View)?.let { sheet ->
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
         // Let the list fill the screen height minus the action bar and status bar
         val typedValue = TypedValue()
         // If the theme defines actionBarSize, its resource is read as a pixel size; otherwise the
